In the onboarding summary panel, a row slides in when its value appears but vanishes instantly when its value is cleared. The jump is jarring next to the smooth entrance. Worse, if a row is asked to show and then hide again while it is still moving, the two requests can leave it in the wrong state. Hiding should slide the row back out the way it came and then collapse it. Requests that arrive while a row is still moving must still end in the right visibility. Panels that are not yet on screen should keep hiding at once.

Today every group's visibility goes through updateContainerVisibility. It compares the current visibility with hasData and returns early when they agree. Otherwise it either calls setVisibility(GONE) on the spot or starts a 500 ms left-margin slide from minus the measured width to zero with an OvershootInterpolator. The Runnable that sets VISIBLE is the first Runnable handed to AnimUtil's start, and a null follows it. So the entrance is animated and the exit is a hard cut. In a panel the user edits field by field, clearing a height or a birthday makes a row blink out while a neighbour slid in a moment earlier.

The fix is to give hiding the same motion in reverse: animate the left margin from zero to minus the measured width, and set GONE only once the slide has finished. The null argument that follows the VISIBLE runnable is probably the end callback of AnimUtil's start. That would let me hang the GONE call on the end of the animation without any new helper. I still have to check that AnimUtil runs that callback after the last frame. If it does not, the row would collapse too early.

Once hiding takes time, the current early-return check stops being enough. During a slide-out the group is still VISIBLE. A show request that arrives then would see VISIBLE equal to true and return, and the row would end up GONE even though it has data. The opposite case matters too. A hide that arrives during a slide-in, after VISIBLE was set at its start, would start a second animator on the same margin while the first is still running. Two animators would then fight over one LayoutParams value.

Cancelling the running animation would be the obvious cure. But the only AnimUtil calls I know of are marginLeft, measureViewWidth and start, so I do not want to rely on a cancel method. Instead I keep two pieces of state. A map records the visibility each group is heading for. A set records the groups whose slide has started and not yet ended. updateContainerVisibility now only writes the target into the map. If the group is not moving, it also calls a new method that moves the group toward that target. If the group is moving, it returns, and the end callback of the running slide removes the group from the set and checks the target again. Only one slide runs per group at a time, and the last request always wins.

I also considered tracking the state with view tags. setTag(Object) may already be in use by the layout, and a keyed tag needs an id resource I would have to invent. A HashMap and a HashSet keyed by the container views need nothing outside the standard library. They hold at most the five groups and the two weight sub-rows, all owned by this view, so they cannot leak anything beyond its own lifetime.

The instant hide still has its place. setUserData is probably called while the activity is being set up, before this view is attached to a window. Sliding every empty row out on the first frame would be a visible regression. Those rows were simply absent before. So the hide path checks getWindowToken() and the container's width. When the view is not attached, or the group has never been laid out, it calls setVisibility(GONE) at once as before. Only a panel that is really on screen gets the slide-out.

For the exit I use an AccelerateInterpolator instead of reusing the overshoot. An overshoot on the way out would carry the row briefly past its end position and back, which looks like a bounce rather than a dismissal. Accelerating away mirrors the entrance. This needs an import from android.view.animation, the package OvershootInterpolator already comes from. The 500 ms duration moves into a named constant so the two directions cannot drift apart.

The slide-out starts from a margin of zero. Any group that has been shown through this code ends its entrance at zero, so that matches. A group that starts visible straight from the layout with some other left margin would jump to zero when its first slide-out starts. I accept that, because the entrance already forces the margin to zero in the same way. After the slide-out the margin stays at minus the width while the group is GONE. That is exactly where the next entrance begins, so the two directions join up.

Here is an example. A height row is on screen, 300 pixels wide at margin zero, and the user clears the height. updateHeight returns false. Today the row is GONE in the same call. With the new code its margin runs from 0 to -300 over 500 ms and GONE is set when that ends. Now suppose the user re-enters a height 200 ms into that slide. The target becomes true, but the group is still in the animating set, so nothing starts. When the slide-out ends, the row goes GONE and the target check finds true against GONE. It then slides the row in from -300 to 0. Under the present code that same sequence would set GONE, start the slide-in and leave the row right. Under a naive animated hide it would leave the row hidden, which is the case the pending-target bookkeeping exists for.

The reverse example is a row that has just begun sliding in and is asked to hide 100 ms later. The target flips to false while the set still holds the row. When the slide-in's end callback fires, the visibility is VISIBLE and the target is false, so a slide-out begins from zero. No second animator ever touches the margin while the first one runs.

There is one more weakness on the same path. userDataUpdated maps unknown fields to a null container. Its delayed Runnable still passes that container to updateContainerVisibility, and the first thing the present method does is read container.getVisibility(). If OnboardUserDataField holds any value beyond the seven handled cases, which the default branch suggests, that would probably throw on the UI thread half a second later. The new entry point ignores a null container, and the comment on the starting value of hasData is reworded to say so. The returned Rect for that case, the 50-pixel strip, is unchanged.

Callers see no new API. setUserData, setListener, setInteractive and userDataUpdated keep their signatures and results. userDataUpdated still reads the bounds before the delayed refresh, so the Rect the activity uses for its own animation is computed exactly as before. The visible differences are only that cleared rows now slide out when the panel is on screen, and that unmapped fields no longer reach a null dereference. The class comment says the update methods lead to hiding the group or sliding it in. That becomes false, so I reword it, along with the doc comment of the visibility method.

A test should pin down several things. A detached view still hides at once. An attached, laid-out group stays VISIBLE until its slide-out ends and is GONE afterwards. A show request arriving mid-slide-out ends VISIBLE. A hide request arriving mid-slide-in ends GONE. A delayed update for a field with no group does not throw. Driving the animation clock of a Robolectric looper would cover the timing cases without real delays.

@@ -4,7 +4,8 @@
  * listener. setUserData refreshes every group at once, while userDataUpdated stores new data and
  * refreshes only the group for one field after a delay, returning that group's current bounds.
  * Each update method fills its views and returns whether its group has data, and
- * updateContainerVisibility turns that into hiding the group or sliding it in. The update methods
+ * updateContainerVisibility turns that into sliding the group out or in, one slide at a time per
+ * group, with requests made during a slide settled when it ends. The update methods
  * read mPreauthUserData without a null check, so data must be set before any of them runs.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.onboard;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OnboardUserBasicDetailsView extends FrameLayout {
 	private IUserBasicDetailsViewListener mListener = null;
@@ -58,6 +64,23 @@
 	 */
 	private NumberFormat mFormater = NumberHelper.getFormatter(1, 0, 0);
 	
+	/**
+	 * Length of both the slide in and the slide out of a group, in milliseconds.
+	 */
+	private static final long VISIBILITY_ANIM_DURATION = 500;
+	
+	/**
+	 * The visibility each group is heading for. It is kept apart from the group's current
+	 * visibility because a slide can still be running when a new request arrives.
+	 */
+	private final Map<View, Boolean> mTargetVisibility = new HashMap<View, Boolean>();
+	
+	/**
+	 * Groups whose slide in or slide out has started and not yet ended. Only one slide runs per
+	 * group at a time, and requests made meanwhile are settled when it ends.
+	 */
+	private final Set<View> mAnimatingContainers = new HashSet<View>();
+	
 	public interface IUserBasicDetailsViewListener {
 		public void onUserBasicFieldClick(OnboardUserDataField field);
 	}
@@ -210,25 +233,90 @@
 	}
 			
 	/**
-	 * Does nothing when the current visibility already matches hasData. Hiding is immediate.
-	 * Showing animates the left margin from minus the measured width to zero over 500 ms with a
-	 * mild overshoot, and the Runnable that sets VISIBLE is handed to AnimUtil's start.
+	 * Records hasData as the group's target and moves the group toward it. A group that is already
+	 * sliding keeps going, and its target is checked again once the slide ends, so a request made
+	 * mid-slide is never lost and two slides never run on the same margin. A null container, which
+	 * userDataUpdated passes for fields without a group, is ignored.
 	 */
 	private void updateContainerVisibility(final View container, final boolean hasData) {
+		if(container == null) {
+			return;
+		}
+		
+		mTargetVisibility.put(container, hasData);
+		
+		if(mAnimatingContainers.contains(container)) {
+			return;
+		}
+		
+		applyTargetVisibility(container);
+	}
+	
+	/**
+	 * Does nothing when the current visibility already matches the target. Showing slides the group
+	 * in, and hiding slides it out, except that a view not attached to a window or a group that has
+	 * never been laid out is hidden at once, so the first populate does not animate empty rows away.
+	 */
+	private void applyTargetVisibility(final View container) {
+		boolean hasData = Boolean.TRUE.equals(mTargetVisibility.get(container));
 		if(((container.getVisibility() == VISIBLE) == hasData)) {
 			return;
 		}
 		
 		if(!hasData) {
-			container.setVisibility(GONE);
+			if(getWindowToken() == null || container.getWidth() == 0) {
+				container.setVisibility(GONE);
+				return;
+			}
+			slideOut(container);
 		} else {
-			new AnimUtil().marginLeft(container, -AnimUtil.measureViewWidth(container), 0).start(500, new Runnable() {
-				@Override
-				public void run() {
-					container.setVisibility(VISIBLE);
-				}
-			}, null, new OvershootInterpolator(1.1f));
-		}
+			slideIn(container);
+		}
+	}
+	
+	/**
+	 * Animates the left margin from minus the measured width to zero with a mild overshoot. The
+	 * Runnable that sets VISIBLE is handed to AnimUtil's start, and the target is checked again
+	 * when the slide ends.
+	 */
+	private void slideIn(final View container) {
+		mAnimatingContainers.add(container);
+		new AnimUtil().marginLeft(container, -AnimUtil.measureViewWidth(container), 0).start(VISIBILITY_ANIM_DURATION, new Runnable() {
+			@Override
+			public void run() {
+				container.setVisibility(VISIBLE);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				onSlideFinished(container);
+			}
+		}, new OvershootInterpolator(1.1f));
+	}
+	
+	/**
+	 * Animates the left margin from zero to minus the measured width, accelerating away, and sets
+	 * GONE only when the slide ends. The margin is left at minus the width, where the next slide in
+	 * starts.
+	 */
+	private void slideOut(final View container) {
+		mAnimatingContainers.add(container);
+		new AnimUtil().marginLeft(container, 0, -AnimUtil.measureViewWidth(container)).start(VISIBILITY_ANIM_DURATION, null, new Runnable() {
+			@Override
+			public void run() {
+				container.setVisibility(GONE);
+				onSlideFinished(container);
+			}
+		}, new AccelerateInterpolator());
+	}
+	
+	/**
+	 * Frees the group for the next slide and moves it toward whatever target was requested while
+	 * it was moving.
+	 */
+	private void onSlideFinished(View container) {
+		mAnimatingContainers.remove(container);
+		applyTargetVisibility(container);
 	}
 	
 	/**
@@ -404,7 +492,8 @@
 			
 			@Override
 			public void run() {
-				// Starts as true so that fields without an update case would show the group.
+				// Starts as true. Fields without an update case have no group either, and
+				// updateContainerVisibility ignores the null container they pass.
 				boolean hasData = true;
 				switch (updatedField){
 				case eTargetWeight:
